When no business number is supplied, the assembler makes one from a prefix and the current epoch milliseconds. This happens for adjustments, out-move quantity batches and inbound batches. Two requests of the same kind built in the same millisecond get the same number. This is easy to hit with concurrent threads, back-to-back batch calls or several service instances. The stock service probably treats a repeated business number as a duplicate and drops or merges the second request. Generated business numbers should be unique per request, and should keep their readable prefix and timestamp.

Today three methods build a business number themselves. `fromAdjust` does it when the caller's `bizNo` is null or blank, using `"ADJUST_" + stockId + "_" + System.currentTimeMillis()`. `fromUpdateOutMoveQtyBatch` always sets `"UPDATE_OUT_MOVE_QTY_BATCH_" + System.currentTimeMillis()`. `fromCreateBatch` always sets `"INBOUND_BATCH_" + System.currentTimeMillis()`. The only thing that varies from call to call is the millisecond clock, and for the adjustment also the stock id.

That is the cause of the bug. Milliseconds are coarse. Two inbound batches assembled by two request threads within the same millisecond both get, for example, `INBOUND_BATCH_1700000000000`. Two adjustments of stock S9 in one millisecond both get `ADJUST_S9_1700000000000`. The batch prefixes carry no stock id, so any two batches at the same moment collide, whatever stocks they hold. Across several service instances the chance is higher still, because the clocks tick independently. A business number usually serves as the idempotency or tracing key on the stock side, so a collision probably makes the second operation look like a replay of the first. That still has to be checked against the stock service. Even if it only affects tracing, the numbers stop identifying one operation.

I want each generated number to keep its current prefix and timestamp, so they stay readable and sortable in logs. Each number also gets a short random suffix. The clean way is one private helper, `generateBizNo(prefix)`, that returns prefix, then milliseconds, then `_`, then eight hex characters taken from a `java.util.UUID`. All three call sites then use it, so the rule lives in one place and does not drift between methods. The caller-supplied `bizNo` in `fromAdjust` is still used unchanged when it is non-blank. `fromMoveLock`, `fromMove2Cache`, `fromUpdateLocation` and `fromMerge` take their numbers from callers and are not touched.

An in-memory `AtomicLong` sequence is an obvious alternative. It would make numbers unique inside one JVM, but not across instances. It would also add mutable shared state to a bean whose header comment promises none. A full 32-character UUID instead of the timestamp would be unique, but it would drop the readable time and lengthen the value, and that may hit a column limit downstream. Eight hex characters give 32 random bits on top of the millisecond. That makes a same-millisecond collision negligible without adding much length. The helper is static and stateless, so the "no mutable state" sentence stays true.

With the new lines, an adjustment of stock S9 with a blank business number gets something like `ADJUST_S9_1700000000000_3f2a9c1b`. A second one in the same millisecond gets a different suffix, for example `ADJUST_S9_1700000000000_b07e41d5`. An inbound batch becomes `INBOUND_BATCH_1700000000000_` plus eight hex characters, instead of ending at the milliseconds. Callers will see that suffix, and it is the only visible difference. Operate types, quantity modes, items and extensions stay as they are.

Two comments describe the old format and must be corrected. The header comment says a missing business number is prefix plus epoch milliseconds. The comment in `fromAdjust` says stock S9 gives `"ADJUST_S9_"` followed by the current milliseconds. Both should mention the random suffix. The helper needs a `java.util.UUID` import next to the other `java.util` imports.

On edge cases, a null stock id in `fromAdjust` still yields `ADJUST_null_...`, as it does today. That is existing behaviour and out of scope here. The hex slice always has at least eight characters, because a UUID without dashes has thirty-two, so `substring(0, 8)` cannot throw. The prefixes passed to the helper already end in an underscore, and the helper adds only the underscore before the suffix, so the separators look the same as before.

A test should assemble the same request twice in a tight loop, for each of the three methods, and assert that the business numbers differ. It should also assert that each number starts with its prefix and matches `prefix + digits + "_" + eight lowercase hex characters`. For `fromAdjust`, it should check that a non-blank caller `bizNo` passes through unchanged.

@@ -3,7 +3,8 @@
  * operate calls. Each method starts from StockOperateDto.of with a fixed operate type string. It
  * then fills in a quantity mode, a business number, and either StockItem rows or an extensions map
  * keyed by the constants below. The bean holds no mutable state, so calls are independent. A
- * missing business number is built from a prefix plus the current epoch milliseconds.
+ * missing business number is built from a prefix, the current epoch milliseconds and a short
+ * random suffix.
  */
 package com.branovik.inner.feignclient;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -43,6 +45,16 @@
     private static final String KEY_BIZ_NO = "bizNo";
 
     /**
+     * Builds a fallback business number from a prefix, the current epoch milliseconds and eight
+     * random hex characters, so two requests assembled within the same millisecond, on this or
+     * another instance, do not share a number.
+     */
+    private static String generateBizNo(String prefix) {
+        String suffix = UUID.randomUUID().toString().replace("-", "").substring(0, 8);
+        return prefix + System.currentTimeMillis() + "_" + suffix;
+    }
+
+    /**
      * Maps an adjustment to one item whose totalQty is the wanted final quantity, hence TARGET
      * mode rather than the DELTA used by freeze and thaw.
      */
@@ -62,9 +74,9 @@
 
         String bizNo = dto.getBizNo();
         // A null or whitespace-only business number is replaced; for example, stock S9 gives
-        // "ADJUST_S9_" followed by the current milliseconds.
+        // "ADJUST_S9_" followed by the current milliseconds, an underscore and a random suffix.
         if (bizNo == null || bizNo.isBlank()) {
-            bizNo = "ADJUST_" + dto.getStockId() + "_" + System.currentTimeMillis();
+            bizNo = generateBizNo("ADJUST_" + dto.getStockId() + "_");
         }
 
         return StockOperateDto.of("ADJUST")
@@ -162,7 +174,7 @@
 
         return StockOperateDto.of("UPDATE_OUT_MOVE_QTY_BATCH")
                 .setQtyMode("TARGET")
-                .setBizNo("UPDATE_OUT_MOVE_QTY_BATCH_" + System.currentTimeMillis())
+                .setBizNo(generateBizNo("UPDATE_OUT_MOVE_QTY_BATCH_"))
                 .setItems(items);
     }
 
@@ -190,7 +202,7 @@
     public StockOperateDto fromCreateBatch(List<WmsStockInfoOpenDto> dtoList) {
         StockOperateDto dto = StockOperateDto.of("INBOUND_BATCH")
                 .setQtyMode("DELTA")
-                .setBizNo("INBOUND_BATCH_" + System.currentTimeMillis());
+                .setBizNo(generateBizNo("INBOUND_BATCH_"));
 
         List<StockItem> items = dtoList.stream()
                 .map(stock -> {
